The symbol table behind the schema tokenizer hands out its symbols in hash order. Some symbols can begin with others: "SEQUENCE OF" and "SET OF" share leading text with container names, and a word keyword such as DEFAULT is a prefix of an identifier like DEFAULTS. A scan that takes the first match can therefore pick a shorter symbol, and which one it picks can change with the JDK. Symbols should come out in a fixed longest-first order. The vocabulary should also offer a safe longest-match lookup at a position in a line, so readers need not duplicate that logic.

Today `TokenType` stores every symbol in a `HashMap` called `BY_KEYWORD`, keyed by symbol text. `keywordIterator` returns `BY_KEYWORD.keySet().iterator()`, so callers get the symbols in whatever order the hash table happens to hold them. `TokenReader.readTypeToken` walks that iterator into a variable named `prefixedTypeNames`, which suggests it tests each symbol as a prefix of the input and takes one that fits. Hash order has no relation to symbol length, so that scan has no stable answer when one symbol is a prefix of another.

Such overlaps exist in the vocabulary. `SEQUENCE_OF` and `SET_OF` register "SEQUENCE OF" and "SET OF". `CONTAINER` takes its symbols from `TypeFactory.getTypeNames()`, which probably includes the bare container names that begin those two keywords. If "SEQUENCE" comes out of the iterator before "SEQUENCE OF", a first-match scan stops early and leaves " OF" for the next token. The same applies to word keywords followed by identifier characters: "DEFAULT" is a prefix of "DEFAULTS". The iterator also exposes the live key set, so a caller could call `remove` and drop a symbol from the shared vocabulary for the rest of the run.

What I want is simple to state. The iterator should yield symbols longest first, with a fixed tie-break, so any first-match scan sees the longest candidate first. This file should also provide a lookup that returns the longest symbol starting at a given offset in a line, and it should respect word boundaries for symbols that end in a letter or digit.

One option is to leave the `HashMap` and build a sorted copy of the keys inside `keywordIterator`, or cache one after class initialization. The map is filled only during class initialization, so a cached copy would be correct. But it means a second structure plus ordering logic in the iterator. Switching `BY_KEYWORD` to a `TreeMap` with a length-descending comparator gives the ordering directly, and `fromKeyword` keeps working through `get`. The comparator orders by length, longest first, and breaks ties with `String.compareTo`. It returns zero only for equal strings, so it stays consistent with equals. That keeps the constructor's rule that the type constructed last owns a shared symbol, because `put` on an existing key still replaces the value.

Initialization order needs care. The existing comment explains that `BY_KEYWORD` must be declared before the constants, because their constructors write to it. A `TreeMap` built with a comparator needs that comparator when the map is constructed, so the comparator field must be declared before the map, and both before `OPTIONAL`. I will rewrite that comment to cover both fields, because "it must be declared before the constants" would now be only half the rule. The `HashMap` import is no longer needed. `Collections`, `Comparator` and `TreeMap` take its place. The file already uses raw `Map` and `Iterator`, so the comparator stays a raw anonymous `Comparator` that casts to `String`.

`TreeMap.get` throws on a null key where `HashMap.get` returned null. `fromKeyword` is the public lookup, and I do not want a stray null from a caller to become an exception. I will return null for a null word, which matches what the method answers today.

`keywordIterator` will return an iterator over `Collections.unmodifiableSet(BY_KEYWORD.keySet())`. It still yields `String` symbols, not type names, so its comment about `ASSIGN` contributing "::=" stays true. I will add that the order is longest first, with ties in natural order, and that removal is not supported. A reader that only calls `hasNext` and `next` sees no difference except the order.

The new lookup, `longestSymbolAt(String text, int offset)`, iterates `keywordIterator()` and returns the first symbol for which `text.startsWith(symbol, offset)` holds, after two extra checks. It skips zero-length symbols, which would otherwise match at every position. If the symbol's last character is a letter or digit and the next input character is a letter, digit or hyphen, the match is rejected because it is only the start of a longer word. A small private `isWordChar` holds that character rule. Punctuation symbols such as "::=", "{" and "," end in a non-word character and never get a boundary check, which is right, because "{a" should still yield "{". Because of the ordering, the first symbol that passes is the longest one. A null text, or an offset outside the string, returns null instead of throwing.

Some examples. For the line "SEQUENCE OF INTEGER" at offset 0, the current iterator may offer a shorter symbol before "SEQUENCE OF", depending on hash order. Under the new order, "SEQUENCE OF" (eleven characters) is offered before any shorter symbol that also matches, and `longestSymbolAt` returns "SEQUENCE OF". It is followed by a space, so the boundary check passes. For "DEFAULTS ::= 1" at offset 0, "DEFAULT" matches as a prefix, but it ends in the letter 'T' and the next character is 'S', so the lookup rejects it. Unless some other symbol starts there, the result is null. For the same line at offset 9, the result is "::=".

The tie-break matters for reproducibility. "APPLICATION" and "SEQUENCE OF" are both eleven characters, and the comparator puts "APPLICATION" first because it sorts lower as a string. Neither is a prefix of the other, so the order between them never changes a match. It does make the iteration order identical on every JVM, which keeps parse results and tests deterministic.

I am also adding a short comment above `SEQUENCE_OF` and `SET_OF`. These are the symbols that contain a space and may begin with another symbol, so they are the reason for the longest-first ordering. The file header says the map is scanned by `TokenReader`, so I will change it to say the symbols are offered longest first. The `PRIMITIVE` comment and the constructor comment about last-constructed types winning a shared symbol remain accurate.

Some behavior stays as it is. `fromKeyword` returns the same type for every non-null word, `NUMERIC` and `IDENTIFIER` still stay out of the map, and `keyword`, `symbols` and `createToken` are unchanged. `TokenResolver` and the parser, which read `type.keyword` and `text`, are unaffected. Whether `TokenReader` already chooses the longest match on its own still has to be checked. If it does, the new order changes nothing for it. If it takes the first match, it now gets the longest one without any change on its side.

A test should check several things. `keywordIterator` must yield symbols in non-increasing length, with equal lengths in `compareTo` order, and calling `remove` must throw `UnsupportedOperationException`. `fromKeyword` must return the same types as before for "::=", "{", "OPTIONAL" and "SEQUENCE OF", and null for both null and an unknown word. `longestSymbolAt` needs these cases: "SEQUENCE OF x" at 0 gives "SEQUENCE OF", "DEFAULTS" at 0 gives null, "DEFAULT-x" at 0 gives null because of the hyphen, "DEFAULT 3" at 0 gives "DEFAULT", "a,b" at 1 gives ",", and an offset equal to the text length gives null.

@@ -1,13 +1,16 @@
 /*
  * Defines the vocabulary of the schema language. Each TokenType constant registers its symbols in
  * a shared map, which TokenReader scans to match input and TokenResolver queries to classify a
- * finished word. A Token pairs a type with the text read for it.
+ * finished word. Symbols are offered longest first, so a symbol that begins with another one is
+ * tried before it. A Token pairs a type with the text read for it.
  */
 package com.rsa.sslj.asn1;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A token in the structure of a schema file.
@@ -18,11 +21,27 @@
     static final class TokenType {
 
         /**
-         * Maps each symbol to its type. It must be declared before the constants, because their
-         * constructors write to it during class initialization; if it were declared later it would
-         * still be null at that point.
+         * Orders symbols longest first, so that a symbol which begins with another one is offered
+         * before the shorter one. Symbols of equal length fall back to their natural order, which
+         * keeps the ordering stable and consistent with equals.
          */
-        private static final Map BY_KEYWORD = new HashMap();
+        private static final Comparator LONGEST_FIRST = new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = (String)a;
+                String right = (String)b;
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Maps each symbol to its type, sorted by LONGEST_FIRST. Both fields must be declared
+         * before the constants, because their constructors write to the map during class
+         * initialization; if either were declared later it would still be null at that point.
+         */
+        private static final Map BY_KEYWORD = new TreeMap(LONGEST_FIRST);
 
         static final TokenType OPTIONAL =
             createKeyword("OPTIONAL");
@@ -58,6 +77,10 @@
             createWithSymbols("PRIMITIVE",PrimitiveTypes.getNames());
         static final TokenType CONTAINER =
             createWithSymbols("CONTAINER", TypeFactory.getTypeNames());
+        /**
+         * These keywords contain a space and may begin with another symbol; the longest-first
+         * order lets them match ahead of the shorter one.
+         */
         static final TokenType SEQUENCE_OF =
             createKeyword("SEQUENCE OF");
         static final TokenType SET_OF =
@@ -95,9 +118,36 @@
 
         /**
          * Iterates symbols, not type names, so ASSIGN contributes "::=" rather than "ASSIGN".
+         * Symbols come longest first, ties in natural order, and the iterator does not support
+         * removal, so callers cannot alter the vocabulary.
          */
         static Iterator keywordIterator() {
-            return BY_KEYWORD.keySet().iterator();
+            return Collections.unmodifiableSet(BY_KEYWORD.keySet()).iterator();
+        }
+
+        /**
+         * Returns the longest symbol that starts at offset in text, or null if none does. A symbol
+         * that ends in a letter or digit only counts when the character after it cannot continue a
+         * word, so "DEFAULT" is not found at the start of "DEFAULTS". Because symbols are visited
+         * longest first, the first symbol that qualifies is the longest one.
+         */
+        static String longestSymbolAt(String text, int offset) {
+            if (text == null || offset < 0 || offset >= text.length()) {
+                return null;
+            }
+            for (Iterator i = keywordIterator(); i.hasNext();) {
+                String symbol = (String)i.next();
+                if (symbol.length() == 0 || !text.startsWith(symbol, offset)) {
+                    continue;
+                }
+                int end = offset + symbol.length();
+                boolean endsInWord = isWordChar(symbol.charAt(symbol.length() - 1));
+                if (endsInWord && end < text.length() && isWordChar(text.charAt(end))) {
+                    continue;
+                }
+                return symbol;
+            }
+            return null;
         }
 
         private TokenType(String keyword, String[] symbols) {
@@ -112,7 +162,17 @@
         }
 
         static TokenType fromKeyword(String word) {
+            if (word == null) {
+                return null;
+            }
             return (TokenType)BY_KEYWORD.get(word);
+        }
+
+        /**
+         * Characters that may continue an identifier: letters, digits and the hyphen.
+         */
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-';
         }
 
         /**
